While the QR code is on screen, the display keeps whatever brightness the phone happens to have, and it can dim or switch off while the payer is still trying to scan it. Once a QR image is showing, the screen should go to full brightness and stay awake. When the payment expires, a fatal error ends it, or the user leaves the QR screen, the previous brightness and normal timeout must come back. This should be the default, and a host must be able to opt out by passing the boolean fragment argument `optimizeScreenForScan` as false.

The QR image reaches the screen in two ways. `handleQRCodeViewByBitmap` puts a bitmap into `binding.qrCodeView`, hides the loader and shows `qrCodeGroup`. `loadImage` hands a URL to `displayImage` and learns from the callback whether the load succeeded. Neither path does anything to the window, so the code is shown at the current brightness and under the usual screen timeout.

That is a weak spot for this particular screen, because another device has to read it. A dim display makes a code harder to scan, and a display that switches off in the middle of a scan makes the payer start again while the countdown goes on. The view itself is fine. What is missing is the handling of the screen around it.

Two settings are involved, and they behave differently. Staying awake can be a property of a view: `keepScreenOn` on `binding.qrCodeView` takes effect only while that view is visible in a visible window. Brightness has no such view property. It is the `screenBrightness` field of the window attributes, and the window belongs to the activity, which can outlive this fragment. So brightness has to be saved and put back explicitly.

For the wake part I prefer `keepScreenOn` over `FLAG_KEEP_SCREEN_ON` on the window. If the host activity has already set that flag for its own reasons, clearing it on the way out would undo the host's choice. The view property leaves the flag alone, and it stops counting by itself whenever the image is hidden. The only new import is `WindowManager`, for the full brightness constant.

The right moment to start is when an image is really displayed, not when the view is created. At creation there is probably still a request in flight, and a bright screen would light up nothing but a loader. So `startScanMode` runs at the end of `handleQRCodeViewByBitmap`, and in `loadImage` it runs only when the callback reports success. A failed load still shows the retry button exactly as it does now, and the screen stays as it was.

Starting can happen more than once for one view. The user can reload an image, and the collectors probably run again after a resume and deliver the last state a second time. If each start saved the current brightness, the second one would save the full value, and the original would be lost. `brightnessBeforeScan` is therefore nullable: null means that the window has not been changed, and a start that finds a value there leaves the brightness alone.

Take a window that has no brightness override, so that `screenBrightness` is -1f. Today, showing the bitmap leaves it at -1f, and the system brightness applies. With the change, -1f is stored and the window goes to 1f. A second bitmap finds the stored -1f and changes nothing. When the timer text becomes "--:--", the window returns to -1f and the stored value is null again. A host that had set 0.4f gets 0.4f back, not the system default.

The end of a scan has three sources on the screen itself. The countdown branch for "--:--" shows the expired dialog, `showPaymentExpiredDialog` shows a similar one, and the fatal error branch shows the `unknown_error` dialog. In each case the only thing left for the user is to press OK. If the screen stayed awake and bright behind such a dialog, an unattended phone could sit like that indefinitely. So `stopScanMode` runs in each of them before the dialog is built, not inside the OK action.

Restoring alone is not enough at that point. An image load that began before the expiry can finish after it, and a repeated bitmap state would have the same effect: the screen would brighten again for a code that no longer works. `isScanOver` closes that gap. `stopScanMode` sets it, and `startScanMode` returns at once when it is true. The late image is still drawn as it is today; only the screen settings stay untouched.

Leaving the fragment is the fourth way out, and it covers navigation to another destination in the same activity. `onDestroyView` is the right hook, because it runs while the fragment is still attached to its activity. The restore has to come before `_binding = null`, since it reads `binding.qrCodeView`. The same method resets `isScanOver`, because the fragment instance may be given a new view later, and that view starts a scan of its own. I do not need `onPause`, because both settings only matter while the activity window is visible.

Some hosts will not want this, for example a counter device that runs at a fixed brightness. A boolean fragment argument suits them, because the fragment probably already depends on its arguments for the transaction data. `optimizeScreenForScan` defaults to true, so a bundle without the key gets the new behaviour. With false, `startScanMode` returns before it touches either setting. I let one switch cover both settings, since they serve the same purpose and two keys would be more to explain than they are worth.

With the argument set to false, the later calls are harmless. `restoreScreen` sets `keepScreenOn` to false on a view where this code never turned it on, and a null `brightnessBeforeScan` means that the window attributes are not written at all. So the three dialog branches and `onDestroyView` can call it without asking whether a scan ever started. The same holds when an error arrives before any image does.

Nothing else about the outcome paths moves. The dialogs, their texts and their OK actions stay as they are around the new calls, and the countdown branch still yields its label from the same expression, because the call is only a statement ahead of the dialog. The cost is battery use while a code is on display, and that use ends at the latest when the countdown expires or the user leaves. I accept that for a screen whose only job is to be scanned.

A test should pin down the window attributes, since that is where a mistake would leak into other screens. It should show a bitmap twice and check that `screenBrightness` is 1f and that destroying the view brings back the starting value, once from -1f and once from 0.4f. It should also expire the timer, deliver a successful image load afterwards, and check that the brightness does not rise again. A failed load, and a bundle with `optimizeScreenForScan` set to false, should both leave the brightness and `keepScreenOn` unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -61,6 +62,17 @@
     var referenceId: String? = null
     var amount: String? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * The brightness the activity window had before the QR code was shown, or null while this
+     * fragment has not changed it. The window belongs to the activity and can outlive this
+     * fragment, so the value has to be put back.
+     */
+    private var brightnessBeforeScan: Float? = null
+    /**
+     * True once the QR code on screen can no longer be paid, so that an image which finishes
+     * loading afterwards does not brighten the screen again.
+     */
+    private var isScanOver = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +166,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because it still reads the QR code view. The
+        // next view of this fragment starts a scan of its own, so the flag is reset as well.
+        restoreScreen()
+        isScanOver = false
         _binding = null
     }
 
@@ -370,6 +386,7 @@
                         // Any error type not matched above is treated as fatal: its OK action
                         // finishes the activity without setting a result or calling the payment
                         // callback.
+                        stopScanMode()
                         getString(R.string.unknown_error).showOkNonCancelableMessageDialog(
                             context = requireContext()
                         ) {
@@ -392,6 +409,8 @@
             // label is set to payment_expired. Any other value is inserted into the
             // payment_expire_in_time string.
             binding.timeText.text = if (timerState.convertMinutesAndSeconds() == "--:--") {
+                    // An expired code is not worth a bright screen behind the dialog.
+                    stopScanMode()
                     getString(R.string.payment_expired).showOkNonCancelableMessageDialog(
                         context = requireContext()
                     ) {
@@ -465,6 +484,55 @@
         binding.qrCodeView.setImageBitmap(qrCodeBitmap)
         binding.loader.toggleVisibleGone(false)
         binding.qrCodeGroup.toggleVisibleGone(true)
+        startScanMode()
+    }
+
+    /**
+     * Makes the screen easy to scan: full brightness, and no timeout while the QR code is visible.
+     * Called whenever a QR image is displayed, so it may run several times for one view.
+     *
+     * A host can pass the boolean fragment argument "optimizeScreenForScan" as false to leave both
+     * the brightness and the timeout alone; without the argument the screen is adjusted.
+     */
+    private fun startScanMode() {
+        if (isScanOver) return
+        if (!requireArguments().getBoolean("optimizeScreenForScan", true)) return
+
+        // Set on the view and not as a window flag, so a flag set by the host activity is never
+        // cleared from here.
+        binding.qrCodeView.keepScreenOn = true
+
+        // A second image must not replace the saved value with the full brightness set below.
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Ends the scan for good, because the payment has expired or failed with a fatal error. Later
+     * calls to startScanMode have no effect until the view is created again.
+     */
+    private fun stopScanMode() {
+        isScanOver = true
+        restoreScreen()
+    }
+
+    /**
+     * Gives back the normal timeout and the brightness saved by startScanMode. It is safe to call
+     * when the screen was never adjusted.
+     */
+    private fun restoreScreen() {
+        binding.qrCodeView.keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned back, otherwise the window does not apply the change.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
 
@@ -488,6 +556,7 @@
 
 
     private fun showPaymentExpiredDialog() {
+            stopScanMode()
             // The OK action reports a failure using the view model's last response, including its
             // payment_status in the toast, and then closes with RESULT_CANCELED.
             getString(R.string.payment_expired).showOkNonCancelableMessageDialog(
@@ -539,7 +608,12 @@
         // and Retry appears only on failure.
         binding.qrCodeView.displayImage(url) {
             binding.loader.toggleVisibleGone(false)
-            if (!it) binding.retry.toggleVisibleGone(true)
+            if (it) {
+                // Only a displayed code is worth a bright screen; a failed load leaves it alone.
+                startScanMode()
+            } else {
+                binding.retry.toggleVisibleGone(true)
+            }
         }
     }
 
